Turning a DP operator that has only a tag into a command changes the operator itself. Before the conversion it has no properties and prints as just its tag and keyword. Afterwards it holds a property object nobody set, and its string form gains an extra operand. An operator loaded from such a command has the same problem.

Converting should leave the operator as it was, and a DP operator without properties should still have none after a round trip through a command. The resulting command must still receive a property object, and properties that really are set must be kept.

The trouble sits in `toCommand()`. It calls `ensureProperties()` first, and when `properties` is null that helper assigns a freshly made name object to the field. The comment explains the motive: an operator created with only a tag must still pass a property object to the command. That need is fair, but it belongs to the command being built, and the code meets it by writing to the operator. A method that reads like a conversion therefore leaves its receiver in a different state.

The object it stores is also not meaningful. The helper asks `getPropertiesName()` for the name, yet it only does so when `properties` is null, so there is probably nothing for that getter to read and the name comes out null. The result is a name object without a name, good only for filling the second operand. Once it is in the field, nothing separates it from a property list that a caller chose.

`toString()` is where this shows. Take an operator with the tag `Span` and no properties. `toString()` takes the else branch and gives `/Span DP`. Call `toCommand()` and then `toString()` again: under the present lines `properties` is no longer null, so the first branch runs and an extra operand is printed between the tag and the keyword. How a nameless name is rendered depends on the inherited `toString` overload, which I have not checked, but the two strings differ either way. Under the new lines the field stays null and both calls give `/Span DP`.

My fix is to have `toCommand()` choose the operand in a local variable: the operator's own `properties` when there are any, otherwise a nameless name object from a small helper. I keep the factory call with a null name, since that is most likely what the command receives now, and I cast the null to `String` so that the call stays unambiguous should the factory have overloads. Passing null to `DPCommand` would be simpler, but the existing comment says a property object is expected, and I would be guessing at how the command treats a missing one. An empty dictionary would also be a candidate, but it would change what commands carry, which is a separate decision.

Stopping there would leave half of the problem. `loadFromCommand()` takes operand 1 whenever there is more than one operand, so an operator built from the command of a tag-only operator picks up the nameless object as its properties and prints it. I want loading to recognise that operand and leave the field null. The test is narrow: the operand must be a name and its name must be null. A name such as `MC0` has a non-null name and is kept, a dictionary is not a name and is kept, and a command with a single operand still gives null as it does today. This relies on the name object returning the null it was given, which is probable but worth confirming in a test.

With that in place `ensureProperties()` has no job left. Its call in `toString()` already does nothing, because it sits inside the branch where `properties` is not null. I drop the call and the method together, so that no path remains that fills the field behind the caller's back. I also state on the field that null means no property list, and in the description of `toCommand()` that the operator is not changed.

One side effect deserves mention. Today a second `toCommand()` on a tag-only operator reuses the name object stored by the first, whereas afterwards each call makes its own. I see that as an improvement, because two commands no longer share an object that the operator never owned. Properties that are set are still passed by reference, and a loaded operator still shares them with its command.

A test should compare `toString()` before and after `toCommand()` on a tag-only operator, and check that the command still has a non-null second operand. It should then build an operator from that command and expect `/Span DP` again. Two more cases should load a command with a real resource name and one with an inline dictionary, and confirm that both survive loading and conversion as the same objects.

@@ -18,6 +18,7 @@
 public class DP extends Operator {
     private String tag;
     // A property list given inline (a dictionary) or by resource name (a name).
+    // Null means that the operator has no property list; only callers and loading may set it.
     private ContentItem properties;
 
     /**
@@ -111,7 +112,6 @@
     public String toString(){
         // Properties are printed whenever they are set, whether inline or by resource name.
         if (this.properties != null) {
-            this.ensureProperties();
             return StringHelper.format("/{0} {1} DP", new Object[]{this.tag, this.toString(this.properties)});
         } else {
             return StringHelper.format("/{0} DP", new Object[]{this.tag});
@@ -119,29 +119,38 @@
     }
     
     /**
-     * Cast DP operator to DP command.
+     * Cast DP operator to DP command. The operator itself is not changed.
      * 
      * @return Command instruction.
      */
     @Override
     public Command toCommand() {
-        // Must run first so an operator created with only a tag still passes a property object to
-        // the command.
-        this.ensureProperties();
-        return new DPCommand(PdfObjectFactory.createNameObject(this.getTag()), this.properties);
+        // An operator created with only a tag still passes a property object to the command, but
+        // does not keep that object as its own properties.
+        ContentItem operand = this.properties != null ? this.properties : createNamelessOperand();
+        return new DPCommand(PdfObjectFactory.createNameObject(this.getTag()), operand);
     }
     
-    private void ensureProperties() {
-        if (this.properties == null) {
-            // Wraps the resource name in a name object used as the property list.
-            this.properties = PdfObjectFactory.createNameObject(this.getPropertiesName());
-        }
+    /**
+     * Creates the operand passed to a command when the operator has no property list.
+     */
+    private static ContentItem createNamelessOperand() {
+        return PdfObjectFactory.createNameObject((String) null);
+    }
+    
+    /**
+     * Checks whether the operand only fills the place of a missing property list.
+     */
+    private static boolean isNamelessOperand(ContentItem operand) {
+        return operand != null && operand.isName() && operand.asName().getName() == null;
     }
     
     private void loadFromCommand(DPCommand command) {
         this.tag = command.getTag() == null ? null : command.getTag().getName();
-        // The command's property object is shared with this operator.
-        this.properties = command.getOperands().size() > 1 ? command.getOperands().get_Item(1) : null;
+        ContentItem operand = command.getOperands().size() > 1 ? command.getOperands().get_Item(1) : null;
+        // The command's property object is shared with this operator, except for a nameless
+        // operand, which means that there is no property list.
+        this.properties = isNamelessOperand(operand) ? null : operand;
     }
     
     /**
